The firmware version checks treat a version as listed whenever it appears anywhere inside the comma-joined list text, rather than when it equals an entry. So a partial or odd value such as "1.0", "0" or "2.0" is taken as a known old version and reported unsupported. Meanwhile a real listed version with stray surrounding spaces, such as " 1.05 ", slips through as supported. Both checks should count a version as listed only when it equals a whole entry, ignoring surrounding whitespace. A null, empty or blank value should count as unsupported, since these checks choose which protocol path a lock gets.

Both static checks work the same way today. isSupportedVersion first returns false for an empty or null value through TextUtils.isEmpty. After that it asks whether the long literal "1.01,1.02,...,1.24" contains curVer as a substring, and it returns false if so and true otherwise. isSupportedLegacyVersion does the same against "1.01,1.02,1.03,1.04,2.00" and returns the negation of contains. The existing comment even admits the flaw: a partial value such as "1.0" counts as listed and returns false.

The cause is simply that String.contains is the wrong tool for asking whether a value is a member of a list. Any fragment of any entry, and also any fragment that crosses a comma, matches. "0" is inside "1.01", so it is treated as an unsupported version. "2.0" is inside "2.00" in both lists, so both checks report it as unsupported. "1,1" is inside "1.01,1.02", so a malformed value that happens to straddle a separator is matched too. None of these is a version on either list.

The same substring search is also too strict in the other direction. A value that really is a listed version but carries whitespace, such as " 1.05 " or "1.05\n" straight out of a parsed frame or a server field, is not a substring of the literal. The literal has no spaces, so the check returns true and calls an old firmware supported. A whitespace-only value is not caught by TextUtils.isEmpty either, and it is not contained in the literal, so today " " is reported as a supported version.

This matters because the callers branch on these results to pick the protocol. The BLE service decides on the result of isSupportedVersion whether a "lock_open" action takes the newer path, and it rejects a lock when isSupportedLegacyVersion is false. The connect callback does a similar test before it derives a key from the password table. The no-lock-found handler also checks support. A wrong answer sends a lock down the wrong branch.

What I want is exact membership. Each list is split into its entries once, and a version counts as listed only when it equals one of them after trimming surrounding whitespace. I will keep the two literal lists character for character, so the set of versions does not change. Only the way a candidate is compared against them changes. Each literal is parsed once into an unmodifiable Set<String> held in a static field. One for the full list and one for the legacy list, both built by a small parser that splits on commas and trims each entry.

I considered just wrapping the comparison as ("," + list + ",").contains("," + curVer + ","). It is shorter, but it still depends on the exact layout of the literal and does nothing about whitespace around the candidate. It also leaves the two methods as separate copies of the same trick. A parsed set states the intent directly, puts normalisation in one place, and lets both public methods share one small routine. I also thought about parsing versions numerically and comparing ranges. The lists are not ranges, though: 1.10 is listed while 1.11 to 1.19 are not, and 2.00 and 2.01 sit among the 1.x entries. So membership is the real rule and range logic would invent a policy nobody wrote down.

The shared pieces are three private static helpers. The first turns a raw value into a trimmed version, or into null when the value is null, empty or blank. The second builds a set from a comma list using that same normalisation, so entries and candidates are treated identically. The third says whether a candidate lies outside a given set, and it returns false when the normalised candidate is null. That last rule keeps the existing contract that a missing version is never supported. It also widens it to blank strings, which is the one place where the answer for a degenerate input deliberately changes.

Because the helpers sit in static fields initialised from static methods, I need to be sure the order works. The parser and normaliser are static methods, so they can run during static field initialisation without any dependency on instance state or on other fields. The sets are built when the class loads and never change afterwards. Wrapping them in Collections.unmodifiableSet guards against anyone mutating them later, and concurrent reads of a HashSet that is never written after construction are safe.

Two concrete inputs show the difference for isSupportedVersion. For "1.0", the present lines find "1.0" inside "1.01", so they return false. The new lines normalise it to "1.0", which is not in the set, and return true. For " 1.05 ", the present lines find no " 1.05 " in the literal and return true. The new lines trim it to "1.05", which is in the set, and return false. For an ordinary listed value like "1.05" and an unlisted one like "1.30", both versions agree: false and true. For the legacy check, "2.0" today gives false because it sits inside "2.00", and afterwards gives true. "1.05" gives true before and after.

A few edge cases deserve care. Null and "" still return false from both methods, as before. A whitespace-only value now returns false where it used to return true, which matches treating it as no version at all. A value that contains a comma, such as "1.05,1.06", used to be found in the literal and return false. It is now not an entry and returns true from isSupportedVersion. That is consistent with exact matching, and a lock should never report such a string as its version. Case does not come into play because every listed entry is digits and dots.

Nothing about the instance side of the class changes. The lock list, the password table lookups, the RSSI lookup and getVersion stay as they are. The public signatures of the two static checks stay the same, including the odd double space in their declarations. Two callers reach isSupportedVersion through getInstance(), which still compiles against a static method exactly as it does now.

With the literals gone from the method bodies, TextUtils is no longer used anywhere in the class, so I drop its import. I add the java.util imports for Set, HashSet and Collections. The comment inside isSupportedVersion describes the substring behaviour and the "1.0" result, and both become false, so I rewrite it to state the exact-match rule, the trimming, and the blank case. I also adjust the class header. It says the class checks versions against fixed lists, and it should now say that a version counts as listed only when it equals a whole entry. I put short Javadoc on the two sets so the difference between the full and the legacy list is stated where the lists live.

A test should pin down several things. "1.05" and "2.01" are unsupported and "1.30" is supported. "1.0", "0" and "2.0" are supported, where they used to be rejected. " 1.05 " is unsupported. Null, "" and "   " are all unsupported. For the legacy check, "1.04" and "2.00" are unsupported, while "1.05", "2.0" and "1.0" are supported. It is also worth asserting that every entry of each original literal is still rejected, so a later edit to the lists cannot silently drop one.

I leave the version lists themselves alone. Deciding which firmware is supported is a product decision that this task does not touch. The goal here is only that the check reflects those lists faithfully. With exact membership and trimming in one shared routine, any future entry added to a literal behaves as its text suggests, with no accidental overlap with neighbouring entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current lock list in one process-wide instance and answers lookups by MAC, matched
  * without regard to case, for the password table and the signal strength. It also offers static
- * checks of firmware version strings against fixed lists, and a helper that formats the app
- * version. Until setLockList is called the lookups find nothing and return null, the fallback
- * pwdTable or "".
+ * checks of firmware version strings against fixed lists, where a version counts as listed only
+ * when it equals a whole entry, and a helper that formats the app version. Until setLockList is
+ * called the lookups find nothing and return null, the fallback pwdTable or "".
  */
 package unnamed;
 
@@ -11,15 +11,30 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.cynerix.elock.core.nw.entity.LockListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockListCache {
     private static final String TAG = "ao";
+
+    /**
+     * Firmware versions that the current protocol does not support. Each entry is one complete
+     * version; a version is listed only when it equals an entry.
+     */
+    private static final Set<String> UNSUPPORTED_VERSIONS = parseVersionList(
+            "1.01,1.02,1.03,1.04,1.05,1.06,1.07,1.08,1.09,1.10,2.00,2.01,1.20,1.21,1.22,1.23,1.24");
+
+    /**
+     * Firmware versions that even the legacy protocol does not support.
+     */
+    private static final Set<String> UNSUPPORTED_LEGACY_VERSIONS = parseVersionList(
+            "1.01,1.02,1.03,1.04,2.00");
 
     private static LockListCache instance = null;
     volatile  ArrayList<LockListEntity.Lock> lockList;
@@ -39,28 +54,60 @@
 
     public static  boolean isSupportedVersion(String curVer)
     {
-        if(TextUtils.isEmpty(curVer))
+        // The value counts as listed only when, after surrounding whitespace is trimmed, it
+        // equals one listed version exactly. So "1.05" and " 1.05 " return false and "1.30"
+        // returns true, while a partial value such as "1.0" is not a listed version and returns
+        // true. A null, empty or blank value returns false.
+        return isVersionOutside(UNSUPPORTED_VERSIONS, curVer);
+    }
+
+
+    /**
+     * Same rule as isSupportedVersion, against the shorter legacy list: a null, empty or blank
+     * value returns false, a value equal to a listed version after trimming returns false, and
+     * anything else returns true.
+     */
+    public static  boolean isSupportedLegacyVersion(String curVer){
+        return isVersionOutside(UNSUPPORTED_LEGACY_VERSIONS, curVer);
+    }
+
+    /**
+     * Returns true when the given version is present and not one of the listed versions.
+     */
+    private static boolean isVersionOutside(Set<String> listed, String curVer) {
+        String version = normalizeVersion(curVer);
+        if (version == null) {
             return false;
-
-        // The test is a substring search in the listed versions, so "1.05" returns false and
-        // "1.30" returns true. A partial value such as "1.0" also counts as listed and returns
-        // false.
-        if("1.01,1.02,1.03,1.04,1.05,1.06,1.07,1.08,1.09,1.10,2.00,2.01,1.20,1.21,1.22,1.23,1.24".contains(curVer))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
-    }
-
-
-    public static  boolean isSupportedLegacyVersion(String curVer){
-        if(TextUtils.isEmpty(curVer)) {
-            return false;
-        }
-        return !"1.01,1.02,1.03,1.04,2.00".contains(curVer);
+        }
+        return !listed.contains(version);
+    }
+
+    /**
+     * Splits a comma separated list into its entries, trimmed, skipping empty ones.
+     */
+    private static Set<String> parseVersionList(String list) {
+        Set<String> versions = new HashSet<String>();
+        for (String entry : list.split(",")) {
+            String version = normalizeVersion(entry);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableSet(versions);
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null for a null, empty or blank value.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
